Reading a text file only recognises a UTF-8 byte-order mark, and even then it decodes the rest with whatever charset the caller passed. A UTF-8 file with a mark read as GBK comes back garbled. A UTF-16 file with a mark either keeps a stray U+FEFF at the start or turns into nonsense. When a file announces its own encoding through a UTF-8, UTF-16BE or UTF-16LE mark, the helper should drop the mark and decode with that encoding. Files without a mark should decode exactly as today with the requested charset.

The text-file helper wraps the FileInputStream in a BufferedInputStream, marks it, reads three bytes into a probe array and compares them with EF BB BF. If they match, the stream is left past those bytes. Otherwise it is reset to the start. Either way the reader is then built with Charset.forName(charsetName). So the byte-order mark decides only whether three bytes are dropped. It never decides how the remaining bytes are decoded, although that is the one thing a mark says for certain.

That gap produces real damage. Take a file holding EF BB BF 41 E4 BD A0, which is "A你" in UTF-8 with a mark, read with charsetName "GBK". Today the mark is skipped and 41 E4 BD A0 is decoded as GBK. The result is "A", then whatever GBK character E4 BD happens to be, then a replacement character for the lone A0. With the change, the mark names UTF-8, the text is decoded as UTF-8, and the result is "A你".

UTF-16 marks are not recognised at all. A file holding FF FE 41 00 42 00, read with "UTF-16LE", yields "\uFEFFAB" today, because the little-endian decoder treats the mark as an ordinary zero-width no-break space. Read with "UTF-8", the same file gives two replacement characters followed by "A", a NUL, "B" and a NUL. After the change both calls return "AB". The FE FF mark is handled the same way with UTF-16BE.

I keep the recognised set to the UTF-8 mark and the two UTF-16 marks. UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so looking them up by name cannot fail. UTF-32 marks would need a four-byte probe and a charset that is not guaranteed everywhere. There is also a clash: FF FE 00 00 begins with the UTF-16LE mark, and telling the two apart would mean guessing. A UTF-32LE file will therefore be read as UTF-16LE after a two-byte skip. That is no worse than today's result for such a file, and it is out of scope.

The structure of the probe changes in one important way. The stream is now always reset after probing, and then exactly the length of the recognised mark is skipped: zero, two or three bytes. The alternative is to keep "skip if matched, else reset" and add more branches. But UTF-16 marks are only two bytes long, so the third probed byte is real content and must be given back. Resetting unconditionally and skipping the mark's own length handles all three marks and the no-mark case in one path.

The mark limit stays equal to the probe array length, three bytes. The probe never reads more than that, so reset stays valid.

The current single read call also has a weakness. InputStream.read may return fewer bytes than requested, and the code ignores how many arrived. In the zero-filled tail that usually just means "no match". With two-byte marks, though, the number of bytes actually read matters for deciding whether a prefix is really present. I therefore fill the probe in a loop until it holds three bytes or the stream ends, and keep the count. The prefix comparison first checks that enough bytes were probed.

For an empty file the count is zero, nothing matches, and nothing is skipped. For a one-byte file containing FF, nothing matches either, because the count is below the length of any mark. Both still decode with the requested charset, as today.

Skipping also needs care, because InputStream.skip may skip fewer bytes than asked, including zero. I loop until the mark's length is consumed. When skip reports no progress, I fall back to reading a single byte, and stop if the stream ends. The bytes being skipped were just probed, so in practice the loop finishes at once. The loop only protects against an unusual stream.

I want the failure behaviour for a bad charset name to stay the same. Today an unknown or null charsetName makes Charset.forName throw out of the method after the BOM bytes have been read. The finally block then closes fin, because reader is still null. If the lookup happened only when no mark was found, a file with a mark plus a misspelt charset would suddenly start succeeding, and callers could come to rely on a typo. So the requested charset is resolved unconditionally, at the same point as now: after the probe and before the reader is built. The mark's charset then takes precedence over it. The exception types, the order relative to the probe, and the cleanup in finally all stay as they are.

Callers will notice a change in two situations, and the helper's comments should say so. First, a marked file is now decoded in the mark's encoding even if the caller asked for something else. Second, a file starting with FE FF or FF FE now loses those two bytes and becomes UTF-16. A legacy single-byte file that really begins with the characters "þÿ" or "ÿþ" in ISO-8859-1 would be misread. That cost is accepted everywhere mark sniffing is done, and plain text virtually never starts that way. For the most common case, a UTF-8 file read with "UTF-8", the result is identical with or without a mark.

The rest of the method is untouched. The 4096-char read loop, both catch blocks that null the builder, and the finally block that discards content when close fails all stay as they are. The JSON getters are unrelated and stay as they are too. The only known callers use JsonUtil.getString, which this change does not touch.

Some comments become false and need mending. The file header says the helper "skips a leading UTF-8 byte-order mark". The comment above mark says three probed bytes are pushed back only when they are not a mark. The Javadoc gives charsetName no meaning at all. I rewrite all three to describe the recognised marks, the precedence of the mark's encoding, and the fact that the requested name is still looked up.

The mark patterns and the probe length go into private constants next to each other, rather than the magic byte literals inlined in one condition. Small private helpers take over the probe-fill loop, the prefix test and the skip loop. The method body then reads as probe, reset, choose, skip, decode.

Tests should cover several cases. UTF-8 with a mark, read as GBK, must return clean UTF-8 text. FF FE and FE FF files must decode as UTF-16LE and UTF-16BE with no leading U+FEFF. Unmarked files must decode with the requested charset. Empty, one-byte and two-byte files must work, including a two-byte file that is exactly a UTF-16 mark and so yields an empty string. An unknown charset name must still throw for both a marked and an unmarked file.

@@ -3,7 +3,8 @@
  * objects and arrays, whenever the lookup throws, such as for a missing key or a value of the
  * wrong type. Every getter except getString logs the failure through LogUtil.e, tagged with its
  * own stack frame; getString fails silently. A separate helper loads a whole text file into a
- * string and skips a leading UTF-8 byte-order mark.
+ * string; when the file begins with a UTF-8, UTF-16BE or UTF-16LE byte-order mark, the mark is
+ * skipped and the text is decoded with the encoding that mark names instead of the requested one.
  */
 package net.melvono.sharesdk;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+	// Byte-order marks recognised at the start of a text file. None is a prefix of another.
+	private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+	// Number of bytes probed, enough to hold the longest recognised mark.
+	private static final int BOM_PROBE_LENGTH = 3;
+
 	public static String getString(JSONObject object, String keyStr,String defVal){
 		String res=defVal;
 		try{
@@ -78,8 +86,13 @@
 	}
 	/**
 	 * 从文本文件读取内容
+	 * <p>
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark is skipped, and the text is then
+	 * decoded with the encoding that mark names; without a mark the text is decoded with
+	 * charsetName.
 	 * @param filename
-	 * @param charsetName
+	 * @param charsetName the charset used when the file carries no byte-order mark; it is
+	 *        looked up even when a mark is present, so an unknown name still fails
 	 */
 	public static String readContentFormTextFile(String filename,String charsetName) {
 
@@ -89,17 +102,30 @@
 		try {
 			fin = new FileInputStream(filename);
 			BufferedInputStream bin = new BufferedInputStream(fin);
-             int beginOfData = 3;
-             byte[] bom = new byte[beginOfData];
-             // Marking the stream lets the three probed bytes be pushed back when they are not a
-             // byte-order mark.
-             bin.mark(bom.length);
-             bin.read(bom, 0, bom.length);
-            // 删除utf8文件头
-             if (!(bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF)) {
-                     bin.reset();
-             }
-			reader = new BufferedReader(new InputStreamReader(bin,Charset.forName(charsetName)));
+			byte[] bom = new byte[BOM_PROBE_LENGTH];
+			// Marking the stream lets every probed byte be pushed back; afterwards only the bytes
+			// of a recognised byte-order mark are skipped again.
+			bin.mark(bom.length);
+			int probed = readProbe(bin, bom);
+			bin.reset();
+			// The requested charset is always resolved, so a bad name fails whether or not the
+			// file carries a mark.
+			Charset requested = Charset.forName(charsetName);
+			Charset bomCharset = null;
+			int bomLength = 0;
+			if (startsWith(bom, probed, BOM_UTF8)) {
+				bomCharset = Charset.forName("UTF-8");
+				bomLength = BOM_UTF8.length;
+			} else if (startsWith(bom, probed, BOM_UTF16BE)) {
+				bomCharset = Charset.forName("UTF-16BE");
+				bomLength = BOM_UTF16BE.length;
+			} else if (startsWith(bom, probed, BOM_UTF16LE)) {
+				bomCharset = Charset.forName("UTF-16LE");
+				bomLength = BOM_UTF16LE.length;
+			}
+			skipFully(bin, bomLength);
+			Charset charset = bomCharset != null ? bomCharset : requested;
+			reader = new BufferedReader(new InputStreamReader(bin,charset));
 			sb = new StringBuilder();
 			// Reads chunks of up to 4096 chars until read returns -1, and appends only the len
 			// chars actually filled.
@@ -135,4 +161,45 @@
 		}
 		return sb!=null?sb.toString():null;
 	}
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends, and returns the number
+	 * of bytes actually read.
+	 */
+	private static int readProbe(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int len = in.read(buffer, total, buffer.length - total);
+			if (len == -1)
+				break;
+			total += len;
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the first length bytes of data begin with prefix.
+	 */
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress, and stops
+	 * early only at the end of the stream.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					break;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
